The profile screen always opens on the profile page. A caller that wants to send someone straight to a user's activities, such as a link from a post or a notification, cannot do that. It has to land the viewer on the profile page and rely on them to tap or swipe across. The screen should accept an optional launch-bundle entry under the key "tab" that picks the first page: 1 for activities, 0 for the profile. The tab labels must be coloured correctly from the start. Existing callers that pass only "userId" must behave exactly as they do today, and unknown values should fall back to the profile page.

Today getBundleData reads only "userId" from the launch bundle. initViewsAndEvents builds the adapter with HomePageFragment first and ActvitiesFragment second, and never calls setCurrentItem. The ViewPager therefore always starts on page 0. The only tab styling done at startup is a single tvZiliao.setTextColor with the role colour (R.color.color_student or R.color.color_teacher). tvDongtai is left at whatever the layout gives it. Nothing in the bundle can change the starting page, so any entry point that wants the activities list has to drop the viewer on the profile page first.

The page indices are bare literals scattered through the class. The tv_ziliao branch of onClick calls vpContent.setCurrentItem(0), the tv_dongtai branch calls setCurrentItem(1), the page-change listener tests position == 0, and zan() fetches baseFragmentAdapter.getItem(0) to refresh the HomePageFragment. A caller choosing a start page needs to know those numbers. I want them named once, public, next to the bundle key, so callers and this class agree on what 0 and 1 mean. I am adding KEY_TAB = "tab", PAGE_PROFILE = 0 and PAGE_ACTIVITIES = 1 as public static constants. The string "tab" is the value callers put into the bundle. The constants give them a compile-checked way to write it.

Reading the option belongs in getBundleData, next to userId. Bundle.getInt(KEY_TAB, PAGE_PROFILE) already covers a missing key. I also treat anything other than PAGE_ACTIVITIES as PAGE_PROFILE, so a value like 5 or -1 never reaches the ViewPager. ViewPager would clamp an out-of-range index to the nearest valid one itself, which would turn 5 into the activities page. That is a surprising result for a bad value, so falling back to the profile page is the more predictable rule. The result goes into a new private startTab field that defaults to PAGE_PROFILE. If a caller puts the value in as a String, getInt returns the default, and the screen opens on the profile page just as it does today.

For applying the start page I considered two approaches. One is to call vpContent.setCurrentItem(startTab) after the page-change listener is registered and let onPageSelected colour the labels. That depends on ViewPager dispatching onPageSelected during the first layout, and it would use the listener's hardcoded hex colours instead of the resource colours that startup and onClick use. The other is to do what onClick already does: move the pager and then set both label colours from the role resource and "#494C5C". I am taking the second, because it matches the tap path exactly and does not depend on listener timing.

Since onClick already repeats the same three lines twice, differing only in index and in which label is highlighted, I am pulling that into one private helper. selectTab(int page, boolean smoothScroll) calls vpContent.setCurrentItem(page, smoothScroll). It then colours the selected label with the role colour and the other label with "#494C5C". Both tab branches of onClick become single calls with smoothScroll true. After the first layout, ViewPager.setCurrentItem(int) scrolls smoothly anyway, so taps animate as before. The order stays the same too: the pager moves first, its listener fires and applies the hex colours, then the helper's resource colours win, just as the inline code did.

At startup I replace the lone tvZiliao.setTextColor line with selectTab(startTab, false). No scroll animation plays while the screen opens. That call runs before addOnPageChangeListener, so the listener plays no part in the initial state and only the helper's colours apply. For a launch without "tab" the visible result matches today's: tvZiliao gets the role colour. tvDongtai now gets "#494C5C" explicitly rather than the layout default. That is probably the same colour, since every other code path uses "#494C5C" for an unselected label, but it is worth a glance at the layout.

Two examples. A launch with userId "42" and no "tab" key currently opens on page 0, with tvZiliao in the role colour. With the new lines, startTab is PAGE_PROFILE, selectTab(0, false) keeps page 0 and colours tvZiliao the same way, so nothing visible changes. A launch with userId "42" and tab 1 currently still opens on page 0 and ignores the extra entry. With the new lines it opens directly on ActvitiesFragment, with tvDongtai in the role colour and tvZiliao in "#494C5C". A launch with tab 7 opens on the profile page, like a launch without the key.

The other literal uses should speak the same language. onPageSelected compares position with PAGE_PROFILE instead of 0. zan() fetches baseFragmentAdapter.getItem(PAGE_PROFILE) for the refresh after a like. Neither changes behaviour, because the values are identical. I am also updating the comment above the adapter setup, which says tab clicks and zan() depend on the adapter order. It now says that PAGE_PROFILE and PAGE_ACTIVITIES name that order and that KEY_TAB depends on it as well, so anyone reordering the fragments knows to update the constants too.

Nothing else depends on the starting page. getData still runs last in initViewsAndEvents and still loads the profile for userId, whichever page is showing. The like, chat, share, more and block actions read otherUserInfoBean and do not care which page is current. The own-profile and student visibility rules are untouched. When HomePageFragment calls setUserData on the top activity, it does not depend on the current page either. Both fragments are still constructed up front with userId, and with the ViewPager's default offscreen limit the neighbouring page is probably created straight away. Starting on page 1 should therefore still let HomePageFragment load.

I am not making the option survive recreation separately. Recreation keeps the launch intent, so getBundleData reads the same startTab again. The ViewPager restores its own saved current item after that. A user who swiped elsewhere before a rotation will probably land where the saved state puts them, which is the existing ViewPager behaviour.

A test should pin down four cases. With no "tab" key the screen shows page 0 with tvZiliao highlighted. With tab set to PAGE_ACTIVITIES it shows page 1 with tvDongtai highlighted and tvZiliao in "#494C5C". With tab values such as -1, 2 or a String it falls back to page 0. Tapping either label afterwards still switches pages and recolours both labels as before. A check that a like still refreshes the HomePageFragment at PAGE_PROFILE when the screen opened on the activities page would also guard the zan() path.

For callers the visible change is one new optional bundle entry and three new public constants. Existing callers that pass only "userId" keep today's behaviour.

@@ -60,6 +60,20 @@
 public class HomePageActivity extends BaseActivity {
 
     /**
+     * Optional launch-bundle key holding the page to open first: {@link #PAGE_PROFILE} or
+     * {@link #PAGE_ACTIVITIES}. A missing key or any other value opens the profile page.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Index of HomePageFragment in vpContent.
+     */
+    public static final int PAGE_PROFILE = 0;
+    /**
+     * Index of ActvitiesFragment in vpContent.
+     */
+    public static final int PAGE_ACTIVITIES = 1;
+
+    /**
      * Tab label for page 0 of vpContent; its colour is switched both by onClick and by the
      * page-change listener so it tracks the selected page.
      */
@@ -76,6 +90,11 @@
      * report screen.
      */
     private String userId;
+
+    /**
+     * Page shown when the screen opens, read from KEY_TAB in the launch bundle by getBundleData.
+     */
+    private int startTab = PAGE_PROFILE;
 
     private BaseFragmentAdapter baseFragmentAdapter;
 
@@ -123,6 +142,10 @@
         // Bundle.getString yields null when the key is absent; TextUtils.equals then treats the
         // page as someone else's unless the account id is also null.
         userId = bundle.getString("userId");
+        // getInt falls back to PAGE_PROFILE when the key is absent; any value that is not a known
+        // page index also falls back, so the ViewPager is never asked for a page it does not have.
+        int tab = bundle.getInt(KEY_TAB, PAGE_PROFILE);
+        startTab = tab == PAGE_ACTIVITIES ? PAGE_ACTIVITIES : PAGE_PROFILE;
     }
 
     @Override
@@ -134,8 +157,8 @@
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.mine_home_page));
         setLLTopMargin(rlTitle);
-        // Adapter order fixes the page indices: 0 is HomePageFragment, 1 is ActvitiesFragment; the
-        // tab clicks and zan() depend on this order.
+        // Adapter order fixes the page indices named by PAGE_PROFILE (HomePageFragment) and
+        // PAGE_ACTIVITIES (ActvitiesFragment); the tab clicks, KEY_TAB and zan() depend on it.
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         baseFragmentAdapter.add(new HomePageFragment(userId));
         baseFragmentAdapter.add(new ActvitiesFragment(userId));
@@ -164,14 +187,16 @@
         } else {
             ivChat.setImageResource(R.mipmap.ic_home_page_chat);
         }
-        tvZiliao.setTextColor(getResources().getColor(AccountManger.getInstance().isStudent() ? R.color.color_student : R.color.color_teacher));
+        // Opens on the page requested by the launch bundle and colours both tab labels to match;
+        // this runs before the listener below is registered, so only selectTab styles the start.
+        selectTab(startTab, false);
         // Keeps the tab colours right when the user swipes pages; onClick recolours them
         // separately when a tab label is tapped.
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
+                if (position == PAGE_PROFILE) {
                     tvZiliao.setTextColor(AccountManger.getInstance().isStudent() ? Color.parseColor("#3ECAC4") : Color.parseColor(
                             "#ff58c6ff"));
                     tvDongtai.setTextColor(Color.parseColor("#494C5C"));
@@ -205,13 +230,9 @@
         if (id == R.id.cv_zan) {
             zan();
         } else if (id == R.id.tv_ziliao) {
-            vpContent.setCurrentItem(0);
-            tvZiliao.setTextColor(getResources().getColor(AccountManger.getInstance().isStudent() ? R.color.color_student : R.color.color_teacher));
-            tvDongtai.setTextColor(Color.parseColor("#494C5C"));
+            selectTab(PAGE_PROFILE, true);
         } else if (id == R.id.tv_dongtai) {
-            vpContent.setCurrentItem(1);
-            tvZiliao.setTextColor(Color.parseColor("#494C5C"));
-            tvDongtai.setTextColor(getResources().getColor(AccountManger.getInstance().isStudent() ? R.color.color_student : R.color.color_teacher));
+            selectTab(PAGE_ACTIVITIES, true);
         } else if (id == R.id.iv_share) {
             new XPopup.Builder(this).asCustom(new HomePageShareDialog(this, otherUserInfoBean)).show();
         } else if (id == R.id.iv_back) {
@@ -259,6 +280,23 @@
     }
 
     /**
+     * Moves vpContent to the given page and colours the two tab labels: the selected one in the
+     * viewer's role colour, the other in #494C5C. Used both for the launch page and for tab taps.
+     */
+    private void selectTab(int page, boolean smoothScroll) {
+        vpContent.setCurrentItem(page, smoothScroll);
+        int selectedColor = getResources().getColor(AccountManger.getInstance().isStudent() ? R.color.color_student : R.color.color_teacher);
+        int normalColor = Color.parseColor("#494C5C");
+        if (page == PAGE_ACTIVITIES) {
+            tvZiliao.setTextColor(normalColor);
+            tvDongtai.setTextColor(selectedColor);
+        } else {
+            tvZiliao.setTextColor(selectedColor);
+            tvDongtai.setTextColor(normalColor);
+        }
+    }
+
+    /**
      * Toggles the block state on the server. On success it posts RefreshSquareEvent, shows the
      * message, mirrors the change into the IM blacklist and flips is_shield: if it was 1, delBlack
      * runs and it becomes 0; otherwise addBlack runs and it becomes 1. A failure leaves everything
@@ -349,8 +387,8 @@
                     toast(bean.getMsg());
                     otherUserInfoBean.setIs_give(bean.getData().getStatus());
                     upZan();
-                    if (baseFragmentAdapter != null && baseFragmentAdapter.getItem(0) != null && baseFragmentAdapter.getItem(0) instanceof HomePageFragment) {
-                        ((HomePageFragment) baseFragmentAdapter.getItem(0)).onRefresh();
+                    if (baseFragmentAdapter != null && baseFragmentAdapter.getItem(PAGE_PROFILE) != null && baseFragmentAdapter.getItem(PAGE_PROFILE) instanceof HomePageFragment) {
+                        ((HomePageFragment) baseFragmentAdapter.getItem(PAGE_PROFILE)).onRefresh();
                     }
                 }
             }
